When a plan live event arrives and refreshing the plan fails, for example because the network drops for a moment, the worker logs the error and reports success. The event is then lost, and the stored plan header stays out of date until something else updates it. Such failures should be tried again later, but only a limited number of times, so that an event that can never be applied does not run forever. An event whose text cannot be parsed should still be dropped at once. The final outcome reported to WorkManager should remain success in every case.

Today doWork has one try block that covers everything from parsing the event to savePlanHeader. Its catch clause logs the message and falls through to Result.success(). The comment above that return says so openly: WorkManager never retries the event. For a background job whose work depends on an API call this is the wrong default, because a short connection loss is an ordinary failure and WorkManager already has a mechanism for it.

The cause is that the single catch treats two different kinds of failure alike. If parsePlanLiveEventData throws, the input itself is bad, and the same string will fail again on every run. If a later step throws, the input was good and the surroundings failed, so another run has a fair chance. Returning Result.retry() from the existing catch would therefore be too blunt, since it would also schedule pointless runs for unreadable events. I separate the two by moving the parse out of the try block into parseEventOrNull, which logs and returns null, and doWork then drops the event with Result.success().

I considered sorting failures by exception type instead, retrying only on IOException and the like. That depends on what the API client and the data helpers throw, and I would have to check each of them; a client that wraps its network errors would silently defeat the retry. The stage at which the failure happens is known for certain here, so I use that. The cost is that a lasting failure after parsing, such as a plan the server no longer has, is also retried, and that is why the number of runs needs a limit.

The limit comes from runAttemptCount, which WorkManager keeps for each request and which is 0 on the first run. retryOrGiveUp adds 1 to get the number of the current run and compares it with MAX_RUNS, which is 4. I prefer this to a counter in the input data, because createInputData and its two keys can stay as they are. The service that enqueues this worker builds a OneTimeWorkRequest from createInputData, and it needs no change. Unless that request sets its own backoff, WorkManager applies its default exponential delay, which starts at 30 seconds.

Take a valid event whose API call throws with the message "timeout". Under the present lines the first run logs "Error: timeout" and returns success, and the event is gone. Under the new lines the first run has runAttemptCount 0, logs "Error in run 1 of 4: timeout" and returns Result.retry(). If the second run succeeds, the header is saved and the result is success. If every run fails, the fourth has runAttemptCount 3, so run is 4, the comparison with MAX_RUNS is false, and the result is success.

Now take the data string "not json", assuming the parser throws on it. Today that gives one "Error: ..." line and success, and the new code gives the same, with no retry. One small difference exists if the parser returns null rather than throwing: at present, reading serviceTypeId from it would throw and be logged, whereas the elvis operator now drops the event without a log line. I accept that, because there is nothing to apply in either case.

When the runs are used up I return success rather than Result.failure(). Failure would be more literal, but it would also cancel any work chained after this request, which today's result never does. The error line with the run number is enough to recognise an event that was given up. The wording of that line does change for failures after parsing, so anyone who filters the log by the exact old prefix would notice.

A retry can run well after the event arrived, possibly after a newer event for the same plan. This is harmless, because the event only supplies identifiers and the header is fetched from the API again on each run, so a late run saves the state as it is then. Runs that the system stops early also count towards the limit, which I find acceptable for a refresh of this kind.

A test should pin down four things: a parse failure gives success on the first run, a failure while saving gives retry when runAttemptCount is 0 and when it is 2, the same failure gives success when it is 3, and a run without errors gives success. What still has to be checked is whether the API client throws on every network failure, because an error that it swallows would not reach the catch.

@@ -1,9 +1,10 @@
 /*
  * Background job that takes an organization id and a raw plan live event and parses the event. It
  * checks that the event's service type is stored locally, and only then fetches the plan from the
- * API and saves its header. createInputData writes the two keys that doWork reads back, so the key
- * names must change in both places together. The parser, the data helpers and the API client sit
- * in the companion object and are shared by every worker instance.
+ * API and saves its header. An event that cannot be parsed is dropped, while a failure in a later
+ * step is retried for a limited number of runs. createInputData writes the two keys that doWork
+ * reads back, so the key names must change in both places together. The parser, the data helpers
+ * and the API client sit in the companion object and are shared by every worker instance.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -25,7 +26,8 @@
 import com.elrinix.pco.parsing.plans.PlanLiveEventsParser
 
 /**
- * Refetches a plan's header after a "plan_update" live event, if its service type is stored.
+ * Refetches a plan's header after a "plan_update" live event, if its service type is stored. A
+ * refetch that fails is handed back to WorkManager, for at most [MAX_RUNS] runs in total.
  */
 class UpdatePlanWorker(
     context: Context,
@@ -37,8 +39,10 @@
         val data = inputData.getString("data")
         // A missing organization_id reads as 0 and is treated as absent input.
         if (organizationId != 0 && data != null) {
+            // Parsing the same text again cannot succeed, so an unreadable event is dropped here and
+            // never reaches the retry below.
+            val planLiveEvent = parseEventOrNull(data) ?: return Result.success()
             try {
-                val planLiveEvent = planLiveEventsParser.parsePlanLiveEventData(data)
                 // Check to see if parent service type exists
                 val serviceTypeCount = serviceTypesDataHelper.getServiceTypeCount(
                     planLiveEvent.serviceTypeId, applicationContext
@@ -52,15 +56,46 @@
                     plansDataHelper.savePlanHeader(plan, applicationContext)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.message}")
+                return retryOrGiveUp(e)
             }
         }
-        // Success is returned even after an exception, so WorkManager never retries this event.
+        return Result.success()
+    }
+
+    /**
+     * Parses the raw live event. Logs the error and returns null when the text is unreadable.
+     */
+    private fun parseEventOrNull(data: String) = try {
+        planLiveEventsParser.parsePlanLiveEventData(data)
+    } catch (e: Exception) {
+        Log.e(TAG, "Error: ${e.message}")
+        null
+    }
+
+    /**
+     * Chooses the result for an event that was parsed but could not be applied. A late run does no
+     * harm, because the plan is fetched from the API again each time.
+     */
+    private fun retryOrGiveUp(error: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val run = runAttemptCount + 1
+        Log.e(TAG, "Error in run $run of $MAX_RUNS: ${error.message}")
+        if (run < MAX_RUNS) {
+            return Result.retry()
+        }
+        // Giving up still counts as success, so work chained after this request is not cancelled.
         return Result.success()
     }
 
     companion object {
         private val TAG = UpdatePlanWorker::class.simpleName
+
+        /**
+         * The most runs one event gets, counting the first one. Runs that the system stops early
+         * count as well.
+         */
+        private const val MAX_RUNS = 4
+
         /**
          * The four collaborators are built once, when the companion is first used, and each run of
          * doWork reuses them.
